When the lines of a paragraph are set so tightly that their character boxes touch or overlap a little, selecting several of them gives one block instead of a rect per line. The block also covers words outside the selection on the first and last lines. Text at the same height in two columns likewise gets one rect painted across the empty gutter.

The selection's rects should follow the lines actually selected, and break at a wide blank gap within a line. Callers may therefore get more rects than before; the overall bounding box must stay the same.

The whole decision about where one line of a selection ends and the next begins rests on one comparison in computeSelected. A character starts a new rect only if its bottom is less than the top of the current rect, or its top is greater than the current rect's bottom. Everything else is unioned into the current rect. So any vertical contact at all, even a shared edge, counts as being on the same line.

That holds only while there is clear space between lines. Boxes that run from ascent to descent overlap slightly as soon as the leading is tight. Worse, the rect being compared against grows with every union, so once the second line is swallowed, the third is compared with a box that already reaches down to the second line's bottom, and it is swallowed too. A whole paragraph can end up as a single rect.

Take two lines running from x 72 to 500, the first with top 10 and bottom 22, the second with top 20 and bottom 32. The last character of the first line spans 494 to 500 and the first of the second spans 72 to 78. Today 32 is not less than 10 and 20 is not greater than 22, so the character is merged and the rect becomes 72 to 500 by 10 to 32. If the selection began halfway along the first line, the unselected half is covered as well. A third line with top 30 is merged by the same reasoning.

The obvious repair is to ask for a minimum share of vertical overlap, say half the height of the lower box. On its own that breaks something that works now. If the boxes are tight to the glyphs, a lowercase letter might span 14 to 20 and the comma after it 19 to 24. They overlap by 1 out of the comma's 5, so an overlap rule alone would cut the comma off, while the present comparison keeps it. I don't know that the SDK gives tight boxes, and I don't want the result to depend on it.

What really separates the comma from the start of the next line is where it sits relative to the character just before it. The comma is beside that character; the start of the next line is a long way back to the left. So the grouping needs to remember the last character as well as the box built so far. A small private class, LineBox, holding both is clearer than a second loose variable that must be kept in step with the first inside the loop.

The rule then has a few steps. No vertical contact still means a new rect, and I write it as a negative overlap, which for non-empty boxes is the same condition as today's. Next comes the horizontal gap between the character and the last one, measured in either direction and compared with the taller of the line and the character. Above three heights it starts a new rect; up to one height it stays. Between those two, it stays only if the vertical overlap is at least half of the lower box.

For the two-line example, the overlap is 2 and the gap is 494 minus 78, which is 416. The taller height is 12, so the limit is 36, and the character starts its own rect. The next character, adjacent and at the same height, has a gap of zero and stays. The result is two rects, 10 to 22 and 20 to 32. For the comma, the gap is zero, so once its thin overlap is found not to be negative it is kept, without the half-height share being consulted at all.

The upper limit also settles the gutter. If a line in the left column ends at x 282 and the text that follows it in the page's character order starts at 330 at the same height, the present code unions the two and paints the 48 units between them. With boxes 12 high, 48 is over 36, so the right-hand text gets its own rect. I choose three heights because ordinary word spaces, even stretched by justification, should rarely come near it. A wide tab or a table cell can exceed it, and a break there is what I want too.

Measuring the gap both ways matters for right-to-left text, where each character lies to the left of the previous one. A rule that treated any step to the left as a line return would split such a line at every character. Here the neighbour on either side counts as close. In mixed-direction text, the jump from one run to the far end of another may exceed the limit and give an extra rect, but the pieces together still cover the same characters, so I accept that.

Some cases stay as they are. Characters stacked in a vertical strip whose boxes touch have no horizontal gap, so they go on sharing a rect. Very short lines, where the next line begins within one height of the last character, still merge if their boxes touch, because nothing in the geometry tells them from a comma. I would rather leave those than risk cutting up ordinary lines. The reading of top as the smaller value also stays: the isEmpty check already skips boxes the other way round, and whether the SDK ever returns such boxes has to be checked separately.

For callers, the method signatures do not change and the list still holds plain RectF objects in character order. The bounding box is still the union of every non-empty character box, taken outside the grouping decision, so it comes out the same. PDFHighlightHandler uses that box for its menu and takes the last rect in the list for the end point of the selection. With tight lines, that last rect now describes the final line instead of a whole paragraph, which should put the end point nearer the real end.

What does change is the number of rects, so anything that assumes exactly one per line of text has to allow for a line broken at a wide gap. The descriptions on the class, on getRectFList and on computeSelected should say so. The list receives the live box of a line when the line starts, and that box keeps growing as characters join it, which is how the list is filled today as well; it is finished once computeSelected returns.

Tests should pin the grouping with fixed character boxes: two and three overlapping lines giving a rect each, a comma with thin overlap staying on its line, and a right-to-left line staying whole. Further cases are a gap just under and just over three heights, and a middling gap with overlap on each side of one half. Every case should also check that the bounding box equals the union of the characters. Feeding boxes in probably needs a stand-in for TextPage, since the loop reads them from there.

@@ -12,9 +12,22 @@
 /**
  * A text selection on one PDF page: the character range (start and end may be given in either
  * order; -1 when unset), the selected text, and the selection's rects in PDF space with their
- * bounding box.
+ * bounding box. The rects follow the lines of text, so that lines set closely together keep
+ * separate rects and the blank space between columns is left out.
  */
 public class TextSelector {
+
+    /** Gap to the last character, in line heights, up to which a character is its neighbour. */
+    private static final float NEIGHBOUR_GAP = 1f;
+
+    /** Gap to the last character, in line heights, above which a character gets a new rect. */
+    private static final float BREAK_GAP = 3f;
+
+    /**
+     * Share of the lower box's height that has to overlap for a character between the two gaps
+     * to stay on the line.
+     */
+    private static final float MIN_OVERLAP = 0.5f;
 
     private final PDFViewCtrl pdfViewCtrl;
     private int start = -1;
@@ -51,6 +64,10 @@
         this.contents = contents;
     }
 
+    /**
+     * The rects of the selection in the order of its characters: one per line of text, or several
+     * where a line is broken by a wide blank gap.
+     */
     public ArrayList<RectF> getRectFList() {
         return rectFList;
     }
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Sets the range and works out its rects: one per line of selected text, each the box of that
-     * line's characters, and their bounding box.
+     * Sets the range and works out its rects and their bounding box. Each rect is the box of the
+     * selected characters of one line; a line with a wide blank gap in it, such as the space
+     * between two columns, gets a rect on each side of the gap.
      */
     public void computeSelected(PDFPage page, int start, int end) {
         this.start = start;
@@ -96,18 +114,18 @@
             TextPage textPage = new TextPage(page, TextPage.e_ParseTextNormal);
             int from = Math.min(start, end);
             int to = Math.min(Math.max(start, end), textPage.getCharCount() - 1);
-            RectF line = null;
+            LineBox line = null;
             for (int i = from; i <= to; i++) {
                 RectF charRect = textPage.getCharRect(i);
                 if (charRect == null || charRect.isEmpty()) {
                     continue;
                 }
-                // A character that does not overlap the current line vertically starts a new one.
-                if (line == null || charRect.bottom < line.top || charRect.top > line.bottom) {
-                    line = new RectF(charRect);
-                    rectFList.add(line);
+                if (line == null || !line.continuesWith(charRect)) {
+                    line = new LineBox(charRect);
+                    // The box in the list grows as further characters join the line.
+                    rectFList.add(line.getBox());
                 } else {
-                    line.union(charRect);
+                    line.add(charRect);
                 }
                 bbox.union(charRect);
             }
@@ -116,4 +134,46 @@
             bbox.setEmpty();
         }
     }
+
+    /** The box of one line while it is put together, and the character that joined it last. */
+    private static class LineBox {
+
+        private final RectF box;
+        private final RectF last;
+
+        LineBox(RectF charRect) {
+            box = new RectF(charRect);
+            last = new RectF(charRect);
+        }
+
+        RectF getBox() {
+            return box;
+        }
+
+        void add(RectF charRect) {
+            box.union(charRect);
+            last.set(charRect);
+        }
+
+        /** Whether the next character belongs to this line rather than to a new rect. */
+        boolean continuesWith(RectF charRect) {
+            float overlap = Math.min(box.bottom, charRect.bottom) - Math.max(box.top, charRect.top);
+            if (overlap < 0) {
+                return false;
+            }
+            // Measured to either side, as text may run from right to left; negative when the
+            // two characters overlap horizontally.
+            float gap = Math.max(charRect.left - last.right, last.left - charRect.right);
+            float taller = Math.max(box.height(), charRect.height());
+            if (gap > taller * BREAK_GAP) {
+                return false;
+            }
+            // A neighbour stays however little it overlaps: a comma may hang below the line.
+            if (gap <= taller * NEIGHBOUR_GAP) {
+                return true;
+            }
+            float lower = Math.min(box.height(), charRect.height());
+            return overlap >= lower * MIN_OVERLAP;
+        }
+    }
 }
